Tapping "rebuild auto tags" again while a rebuild is still running starts a second rebuild next to the first. The second start also clears the shared stop flag, which undoes a stop the user has already asked for. It resets progress to zero while the old run keeps reporting into it, and it drops the old run's Job from the job state, so that run can no longer be reached.

While the previously launched rebuild is still active, a new request should leave it alone and not start another. The user should get a short notice that a rebuild is already in progress. Once the earlier run has finished, starting works as it does today.

Kind 15 is the auto-tag rebuild. The kind-15 constructor puts the stop flag in input, the progress state in state and the job state in output. The branch then clears the flag, sets progress to a pair of zeros, launches the rebuild coroutine in the stored scope and keeps the returned Job in the job state. Nothing in the branch looks at what the job state already holds. Every call therefore launches a fresh coroutine, whether or not the one launched last time is still working.

This causes three problems when the rebuild is triggered while one is active. First, stopFlag is one AtomicBoolean shared by both runs. If the user has just asked the running rebuild to stop, so the flag is true, the new start sets it back to false, and the old run, which probably polls that flag, carries on. Second, both coroutines receive the same progress state, so the reset to zero is followed by two runs writing competing counts into it. Third, the job state is overwritten with the new Job. Whatever part of the screen cancels or watches the rebuild through that state now sees only the second run, and the first becomes unreachable.

The job state is the natural place to decide. It already holds the Job of the last launch, and the branch's own comment says the running rebuild stays reachable from there. Kind 10 in this file uses the same idea, deciding from a state's current value whether to launch at all. So before touching the flag or progress, I read the job state. If it holds a Job whose isActive() is true, the branch shows a short toast and returns, leaving flag, progress and job exactly as they were. The check uses instanceof Job rather than a cast, so a job state that starts out null, or holds anything else, still leads to a normal start.

I also considered cancelling the old Job and starting over. Cancellation is cooperative, so the old coroutine could still write progress for a while after the new run has reset it. The new run would also have to clear the same stop flag the old one is being asked to honour. Dropping the second request keeps exactly one writer for progress and one owner of the flag, and it needs nothing new from the coroutine. The cost is that after pressing stop, the user cannot restart until the stopping run has actually finished. Until then the toast explains why nothing happened, which I find acceptable.

Two examples. Suppose the job state holds an active Job and the flag is true because a stop was requested. Today the flag becomes false, progress becomes (0, 0), a second coroutine starts and the job state switches to it. With the guard, the flag stays true, progress keeps its last value, the job state still holds the first Job, and only the toast "标签重建仍在进行中" appears, with duration 0 as in the other toasts here. Now suppose the job state holds null and the flag is true, as in the existing test that passes AtomicBoolean(true). Both versions clear the flag, set progress to (0, 0) and store the newly launched Job. The same holds when the stored Job has already completed, since isActive() is then false.

The guard relies on callers passing the same job state on every call. ScanSettingsLambda passes one remembered state as the third argument. I am noting that requirement in the kind-15 constructor's comment. I am also updating the class header, which says launching kinds simply launch and return, and the branch comments about clearing the flag and keeping the Job, so none of them claims more than the code does. The only new reference is kotlinx.coroutines.Job, from a library the file already uses. Job is added to the imports.

Callers that build kind 15 today need no change. The first call behaves as before, and the only visible difference is the toast and the missing second launch while a run is active.

A test should put an active Job into the job state, for example a plain Job() created in the test, then invoke kind 15. It should assert that the job state still holds that Job, that the flag keeps its value and that progress is unchanged. A second case should complete or cancel that Job first and check that a new Job replaces it and that progress reads (0, 0). Because of the toast, these probably need the same Android test environment the existing kind-15 test uses.

@@ -3,7 +3,8 @@
  * constructor stores a kind code plus up to five arguments in untyped fields. invoke() switches on
  * kind, casts those fields back to the types that branch expects, and performs the action. Some
  * kinds change Compose MutableState values or SharedPreferences, or show toasts, directly on the
- * calling thread. Others only launch a coroutine in the stored CoroutineScope and return at once.
+ * calling thread. Others only launch a coroutine in the stored CoroutineScope and return at once;
+ * kind 15 launches nothing while the rebuild it launched earlier is still active.
  * A caller must put each argument in the field its kind's branch reads, or the casts fail with
  * ClassCastException.
  */
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class LibraryActionTask implements Function0 {
    // selects which action invoke() performs
@@ -66,7 +68,8 @@
 
    /**
     * Fixed to kind 15: stopFlag lands in input, progress in state and job in output, which is
-    * where the auto-tag rebuild branch reads them.
+    * where the auto-tag rebuild branch reads them. The job state should be the same one on every
+    * call, since the branch reads the Job stored there to tell whether a rebuild is still running.
     */
    public LibraryActionTask(CoroutineScope scope, MutableState progress, MutableState job, Context context, AtomicBoolean stopFlag) {
       this.kind = 15;
@@ -416,13 +419,23 @@
          MutableState progress = (MutableState)this.state;
          Context context = (Context)this.source;
          MutableState job = (MutableState)this.output;
+         // A rebuild whose Job is still active keeps running on its own. Starting another beside
+         // it would clear the stop flag both runs share, undoing a stop already requested, and
+         // both runs would write to the same progress state. The request is dropped instead,
+         // leaving flag, progress and job untouched, and a short toast says why.
+         Object previous = job.getValue();
+         if (previous instanceof Job && ((Job)previous).isActive()) {
+            Toast.makeText(context, "标签重建仍在进行中", 0).show();
+            return unit;
+         }
+
          Integer zero = 0;
          // The flag is cleared and progress set to (0, 0) before launching, so the new run starts
-         // from zero and a stop flag left set by an earlier run is not still set.
+         // from zero and a stop flag left set by an earlier, finished run is not still set.
          stopFlag.set(false);
          progress.setValue(new ObjectPair(zero, zero));
          // The Job returned by launch is kept in the job state, so the running rebuild stays
-         // reachable from there.
+         // reachable from there and a later call can see that it is still active.
          job.setValue(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AutoTagRebuildCoroutine(context, progress, stopFlag, null)));
          return unit;
       }
